On the start page, the tutorial chip that appears when the drawer mode is 2 stays on screen after the user taps the placeholder and the real URL editor opens. The chip then sits next to the editor and the soft keyboard while the user types an address or search, even though it only makes sense on the resting page. The chip should step aside whenever the editor is open. It should come back when the page returns to the placeholder, but only if the user has not dismissed it in the meantime. Behaviour without the chip must not change.

The controller keeps the tutorial chip in `adjustedSpeedChip`. That holder is created only when `ListUtils.getDrawerMode("DRAWER")` returns 2, and otherwise the field stays null. In the constructor the chip is set to `View.VISIBLE` once, when the stored flag `WAS_TUTORIAL_BUTTON_DISMISSED_KEY` reads false. After that nothing touches it again. `setEditorVisible` is the single toggle between the placeholder and the real editor. It changes both fields' visibility, focus, keyboard and adapter mode, but it ignores the chip. So once the editor is open, the chip stays on screen over the typing state.

Here is an example under the present lines. Take drawer mode 2 with the flag unset. The constructor shows the chip. The user taps the placeholder, so `setEditorVisible(true)` runs. The editor becomes visible, the placeholder becomes `GONE`, the keyboard is scheduled, and the chip is still `VISIBLE`. After the change, the same tap leaves the chip `GONE`. When `reset()` later calls `setEditorVisible(false)`, the chip comes back to `VISIBLE`, as long as the flag is still false at that moment.

The natural place for this is `setEditorVisible`, right after the placeholder takes the opposite visibility of the editor. Every path into or out of the editor already runs through it: the click on the placeholder, the text watcher on the placeholder (which calls `setEditorVisible(true)` on the controller), `reset()`, `refresh()` and `onHide()`. Putting the chip update there means it follows the editor without adding calls at each of those sites. The early returns also skip it. That is right, because when the requested state is already in place the chip needs no change either.

When the chip reappears, the dismissal flag has to be read again rather than cached in the controller. The user may dismiss the chip while the editor is closed, and the dismissal is stored in the "AppTutorial" preferences. If I remembered "was visible" in a field, a dismissed chip would pop back the next time the editor closes. So I move the preference lookup into a small static helper. It keeps the existing lazy open of the preferences into the static cache, and it reads the same key with the same default of false. The constructor uses that helper too, so there is one place that knows the key.

The chip update is a second private method that takes the editor's new visibility. When the holder is null it does nothing, so the common case without drawer mode 2 stays exactly as it is. When the editor opens, it sets the chip to `GONE`. When the editor closes, it sets `VISIBLE` only if the flag is false, and otherwise it leaves the chip alone. Leaving it alone matters. Today the constructor never writes `GONE` for a dismissed chip; it simply does not show it. I keep that, so the layout's own default and any hiding done by the dismiss action are not overridden. In the constructor the method is called with false, which reproduces the old behaviour: show the chip when the flag is unset, touch nothing otherwise.

I considered hiding the whole hint area, or tying the chip to the adapter's mode 2. The request is only about the editor competing with the chip. Mode 2 already counts as "editor shown" in `shouldShowUrlEdit`, but it does not go through `setEditorVisible` when it is entered. Tying the chip to it would mean guessing where mode 2 starts, so I leave that alone.

There are a few edge cases. `onHide()` calls `setEditorVisible(true)`, so the chip is hidden while the page is away, and the next `refresh()` hides the editor and shows the chip again if it is still undismissed. If the editor happens to be visible at construction, the chip shows as it does today until the first `refresh()`, and from then on the two stay in step. I also update the field's comment, since the chip no longer stays on screen for the whole life of the page.

A test should pin down several things. With drawer mode 2 and the flag false, opening the editor leaves the chip `GONE` and closing it restores `VISIBLE`. With the flag set to true while the editor is open, closing the editor leaves the chip hidden. With drawer mode 1, toggling the editor does nothing to the chip and does not throw.

@@ -51,7 +51,8 @@
     public final ActionHandler visibilityListener = new ActionHandler(this, 2);
     public final BrowserViewContainer host;
     /**
-     * Created only when the drawer mode reads as 2, and otherwise stays null.
+     * Created only when the drawer mode reads as 2, and otherwise stays null. The chip is hidden
+     * while the editor is open and comes back with the placeholder unless it has been dismissed.
      */
     public TaggedHolder adjustedSpeedChip;
     public NativeBannerLoader adHolder;
@@ -109,17 +110,8 @@
         if (drawerMode == 2) {
             adjustedSpeedChip = new TaggedHolder(view);
 
-            // The "AppTutorial" preferences are opened once and cached in a static field for later
-            // calls.
-            if (com.bumptech.glide.d_2.d == null) {
-                com.bumptech.glide.d_2.d = App.context.getSharedPreferences("AppTutorial", 0);
-            }
-
-            // The flag defaults to false, so the chip stays visible until the dismissal key is
-            // stored as true.
-            if (!com.bumptech.glide.d_2.d.getBoolean("WAS_TUTORIAL_BUTTON_DISMISSED_KEY", false)) {
-                ((Chip) adjustedSpeedChip.value).setVisibility(View.VISIBLE);
-            }
+            // The placeholder is the resting state, so the chip is shown unless it was dismissed.
+            updateTutorialChip(false);
         }
     }
 
@@ -247,6 +239,9 @@
         urlEdit.setVisibility(visibility);
         // The placeholder always takes the opposite visibility of the editor.
         blankUrlEdit.setVisibility(isText ? View.GONE : View.VISIBLE);
+        // The tutorial chip makes way for the editor and comes back with the placeholder unless it
+        // has been dismissed meanwhile.
+        updateTutorialChip(isText);
 
         if (isText) {
             urlEdit.requestFocus();
@@ -267,4 +262,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the tutorial chip while the editor is open. With the editor closed the chip is shown
+     * only if the dismissal flag is still false; otherwise its visibility is left as it is.
+     */
+    private void updateTutorialChip(boolean editorVisible) {
+        if (adjustedSpeedChip == null) {
+            return;
+        }
+
+        Chip chip = (Chip) adjustedSpeedChip.value;
+        if (editorVisible) {
+            chip.setVisibility(View.GONE);
+        } else if (!isTutorialButtonDismissed()) {
+            chip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the flag on every call, so a dismissal stored later is respected. The "AppTutorial"
+     * preferences are opened once and cached in a static field for later calls, and the flag
+     * defaults to false.
+     */
+    private static boolean isTutorialButtonDismissed() {
+        if (com.bumptech.glide.d_2.d == null) {
+            com.bumptech.glide.d_2.d = App.context.getSharedPreferences("AppTutorial", 0);
+        }
+
+        return com.bumptech.glide.d_2.d.getBoolean("WAS_TUTORIAL_BUTTON_DISMISSED_KEY", false);
+    }
 }
